The shared backend helper used by the people, stream and chat job tests has two flaws. First, it pastes the session token into the query string raw. A token carrying "+", "/", "=" or "&" would reach the backend altered and silently fall out of the session. Second, when the backend answers with an error status, the test fails with only a generic status message, and the body that explains the refusal is lost. The helper should send any token intact and, on an error answer, fail with the status and the backend's own reply. Successful calls should behave exactly as they do now.

Today `ask` builds the URL by concatenating the port, the caller's path, a "?" or "&", and then "access_token=" followed by the token exactly as given. It then calls `url.openStream()` and parses whatever comes back as a JSON object. The path is the caller's business. The jobs tests already write their query values in encoded form, such as "Zebra+crossing+" and "Thanks+%40Bob+Li". The token is different: it is whatever the backend replacement's login handed out, and nothing encodes it on the way back in.

Whether current tokens contain such characters depends on how the store mints them, which still has to be checked. Either way the helper should not rely on it. Take a token like "ab+cd/ef==". It goes out as "access_token=ab+cd/ef==". A server decoding the query as form data reads "+" as a space, so it looks up "ab cd/ef==", finds no session, and the test fails far from the cause. Encoded with `URLEncoder` in UTF-8, the same token goes out as "ab%2Bcd%2Fef%3D%3D" and decodes back to itself. A token of plain letters and digits encodes to itself, so every call that works today sends the very same URL.

The second flaw is in `openStream()`. For a status of 400 or above it throws an `IOException` whose message is only the status and the URL. The JSON body the backend wrote, which usually names the missing parameter or the refused action, is never read. I want the helper to open an `HttpURLConnection` itself and read `getResponseCode()`. For 400 and above, it should read the error stream and throw an `IOException` carrying the status, the path and that body. For example, a 403 on "/api2/as/destroy?id=7" would fail with "HTTP 403 from /api2/as/destroy?id=7: " followed by the backend's reply.

I keep the threshold at `HTTP_BAD_REQUEST` and do not require exactly 200. A 2xx such as 201 or 204 reads fine through `openStream()` today, so success must stay success. I also keep the exception type as `IOException`, which is what callers see now, so nothing that catches or expects it changes. The message names the path rather than the full URL, so the token is not copied into test failure output.

I considered catching the `IOException` from `openStream()` and going back for the body. But once `openStream()` has thrown, the connection object is gone, so that route cannot reach the error stream. Opening the connection explicitly is the direct way. It also lets me call `disconnect()` in a `finally`, so the helper ends each connection even when the answer is an error status.

Reading the error body needs a small private helper that drains a stream as UTF-8 text. `getErrorStream()` may return null when the server sent no body, so the helper answers a fixed "(no body)" marker rather than failing while it builds the error. It closes its reader in a `finally`, matching how `ask` already closes its own. On the success path I keep the existing `InputStreamReader` and `JsonParser` code, only fed from `getInputStream()` of the connection.

The changes are the imports for `IOException`, `InputStream`, `HttpURLConnection` and `URLEncoder`, the body and comment of `ask`, and the reading helper placed at the end of the class. The comment on `ask` now says that the token is sent encoded and what an error answer produces. A test should pin down two things. A login token containing "+" and "/" must still reach its session through `ask`. An unknown or refused request must fail with a message that contains both the status and the backend's JSON text.

@@ -8,8 +8,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Shadows;
@@ -38,14 +42,28 @@
         return null;
     }
 
-    /** Asks the backend replacement on the port in the session of token, and answers its JSON. */
+    /**
+     * Asks the backend replacement on the port in the session of token, and answers its JSON.
+     * The token goes out encoded, so signs such as + or / in it reach the backend unchanged;
+     * an error status fails with the status, the path and the backend's own reply.
+     */
     public static JsonObject ask(int port, String token, String path) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + port + path + (path.contains("?") ? "&" : "?") + "access_token=" + token);
-        InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8);
+        URL url = new URL("http://127.0.0.1:" + port + path + (path.contains("?") ? "&" : "?")
+                + "access_token=" + URLEncoder.encode(token, StandardCharsets.UTF_8.name()));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            return new JsonParser().parse(in).getAsJsonObject();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " from " + path + ": " + read(connection.getErrorStream()));
+            }
+            InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+            try {
+                return new JsonParser().parse(in).getAsJsonObject();
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
+            connection.disconnect();
         }
     }
 
@@ -62,4 +80,22 @@
         ShadowMediaPlayer shadow = (player == null) ? null : Shadows.shadowOf(player);
         return (shadow != null && shadow.getState() == ShadowMediaPlayer.State.STARTED) ? shadow.getDataSource() : null;
     }
+
+    /** The text of an answer's stream, read as UTF-8; a marker when the answer had no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        try {
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
 }
